When a radio stream's connection drops partway through, the streaming player treats it like the end of the stream. A read timeout, a reset socket or a short network gap queues whatever partial part exists and the download thread exits. Playback then stops silently, and the listener is never told. The player should try to reopen the same address a limited number of times, pausing a little longer between tries, and keep filling parts as if nothing happened. Stopping the player must cancel any pending retry at once. If the stream cannot be recovered, the listener should get the same error it gets for an address that never opens.

Today `run()` opens one `HttpURLConnection` with a 20 second connect timeout and a 30 second read timeout. It reads into 8192 byte chunks and writes them into part files of `PART_SIZE` bytes. Each full part goes to `queue`. Any exception, whether from opening, from a read timing out or from the peer resetting the socket, lands in the single `catch`. That catch only prints the stack trace. The code after it closes the open part and queues it, disconnects, and calls `errorForURL` only when `total == 0`. So once a single byte has arrived, a broken connection looks exactly like a stream that ended normally.

For a live radio stream that is the wrong outcome. Live streams do not end. When the read returns, it is almost always because the network hiccupped, the device changed networks, or the server dropped the client. The user hears the buffered parts play out and then silence, with no error callback. The controller has no reason to restart anything.

What I want is a retry loop around the connection inside `run()`. The state that describes the download has to live outside that loop: `total`, `partNumber`, `partBytes`, `part` and `out`. A reconnect then carries on filling the part that was open when the connection broke. Parts keep their `PART_SIZE` length and their numbering keeps counting up. Only the connection itself is recreated on each pass, and it is disconnected at the end of each pass rather than once at the end of the method.

The code itself suggests another approach: treat every attempt as a fresh call of `startStreaming`, or close and queue the partial part before reconnecting. Both are worse. A fresh thread would restart `partNumber` at 1, so it would reuse file names like `radiopart1.dat` that may still be queued or playing. It would also replay the first-part progress through `currentDownloadCount`. Queuing the short part early would hand the reader a fragment, then another fragment from the new connection. Continuing the same part gives one spliced part instead. A compressed audio stream decoder generally resyncs on the next frame header, so the splice costs at most a frame.

I only want to reconnect when the connection failed, not when it ended cleanly. A read returning -1 still means the stream is over. Some addresses are finite files rather than live streams, and reconnecting on a clean end would replay them forever. So I track a `failed` flag that is set in the catch and cleared at the start of each pass. The loop ends after a clean end, after a stop, or when nothing has ever arrived (`total == 0`). That last case keeps today's behaviour for a bad address: it fails once and reports `errorForURL` at once, with no retry delay in front of the user.

The retries need a bound and a growing pause. I add `MAX_RECONNECTS = 5` and `RECONNECT_DELAY = 2000` milliseconds. Before attempt n the thread waits `RECONNECT_DELAY * n`, so the five pauses are 2, 4, 6, 8 and 10 seconds, 30 seconds in total. The counter resets whenever a pass delivers new data (`total > before`). A stream that survives an hour and then drops gets the full five tries again, rather than inheriting failures from earlier drops. Once `++failures` passes `MAX_RECONNECTS`, the loop gives up with `failed` still true.

Giving up has to be visible to the caller. The final check becomes `!stop && (total == 0 || failed)`. The listener now gets `errorForURL` both for an address that never delivered data, as before, and for a stream that dropped and could not be reopened. A stream that ends cleanly after data still gets no error. This is the one behaviour change a caller sees: the controller may now hear `errorForURL` for a stream that played for a while. That seems right, because from the user's side it is the same situation, a station that cannot be heard. `UpdateInterface` is not touched; I only use the two callbacks the file already calls.

Stopping is the delicate part. `stop()` already sets `stop` under the lock, clears the dump store and disconnects the current connection, which makes a blocked read throw. With retries there is also a thread that may be sitting in a pause. A plain `Thread.sleep` would keep it alive for up to 10 seconds after a stop, and `stop()` has no handle on the thread to interrupt it. So the pause becomes a `wait` on the player's own monitor, inside a new synchronized helper `waitBeforeReconnect`. `stop()` gains a `notifyAll()` inside its existing synchronized block. The helper loops on the remaining time, so a spurious wakeup does not cut the pause short. It checks `stop` before each wait. A stop that lands just before the wait is therefore seen under the same lock and the wait is skipped.

There is one race to think through: a stop that arrives between the `while (!stop)` check and `openConnection`. `stop()` would disconnect the previous connection, which is already closed, and the new one would open anyway. The inner read loop tests `!stop` before reading, so no byte is read. The pass then ends, the new connection is disconnected, and the outer loop sees `stop` and exits. The leftover part is closed and handed to `queue`, which deletes it because `stop` is set. So no part file outlives a stop, as the comment on `queue` promises. An exception thrown because `stop()` disconnected the socket also sets `failed`. The `stop` test in the break condition ends the loop there, and the `!stop` guard suppresses the error callback.

As an example, take a stream that delivers 200 KB and then times out on a read. `PART_SIZE` is 131072. Under the present lines, part 1 (131072 bytes) has already been queued. The catch fires, part 2 is closed at 73728 bytes and queued, no callback fires, and the thread ends. Under the new lines, part 2 stays open and the thread waits 2 seconds and reconnects. The next 57344 bytes from the new connection complete part 2 at 131072 bytes, and streaming carries on with part 3.

As a second example, take an address whose server refuses connections. Today `getInputStream` throws, `total` is 0, and `errorForURL` is called right away. With the change the same happens on the first pass: `failed` is true but `total == 0` breaks the loop before any wait, so the error arrives just as quickly as before.

One edge case I accept is a server that accepts a connection, sends a few bytes and drops every time. Each pass makes progress, so the counter keeps resetting and the player keeps retrying with a 2 second pause. For a live stream that is still delivering audio, that is arguably correct. It also stays cancellable through `stop()`. A write failure on the part file also lands in the catch and is retried. It will most likely fail again and give up after the five tries, which ends in `errorForURL` rather than silence.

A test should pin down these behaviours, using a local server that can drop a connection on demand. A drop after data reconnects and parts keep exact `PART_SIZE` lengths across the splice. Five consecutive failed reopens end with exactly one `errorForURL`. A clean end after data gives no error and no reconnect. A refused first connection gives an immediate error. `stop()` during a pause ends the thread promptly, with no callback and no part files left behind. I also update the comments on the class, on `run()` and on `stop()` so they describe reconnecting and the early wake-up.

@@ -14,10 +14,13 @@
 /**
  * Downloads a stream on its own thread into part files of PART_SIZE bytes in the cache folder,
  * and queues each full part in the RadioDumpStore, which hands it on to the RadioReader.
+ * A connection that breaks after data has come is reopened, so a short network gap doesn't end the stream.
  */
 public class SteamingPlayer1 implements Runnable
 {
 	static final int PART_SIZE = 128 * 1024;
+	static final int MAX_RECONNECTS = 5;
+	static final int RECONNECT_DELAY = 2000;
 
 	private RadioDumpStore radioDumpStorer;
 	private UpdateInterface listener;
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Closing the connection breaks a blocked read; parts queued but not yet handed on are deleted.
+	 * Closing the connection breaks a blocked read and waking the thread ends a pause before
+	 * reconnecting; parts queued but not yet handed on are deleted.
 	 */
 	public void stop()
 	{
@@ -62,6 +66,7 @@
 		{
 			stop = true;
 			radioDumpStorer.clear();
+			notifyAll();
 		}
 		if (connection != null)
 			connection.disconnect();
@@ -69,48 +74,68 @@
 
 	/**
 	 * The first part reports its progress. An address that can't be opened, or that ends before
-	 * any data, gives errorForURL; a stream that ends later queues its last part as it is.
+	 * any data, gives errorForURL. A connection that breaks after data has come is reopened up to
+	 * MAX_RECONNECTS times in a row, waiting longer each time, and the open part goes on filling
+	 * from the new connection; if it can't be reopened, the last part is queued as it is and
+	 * errorForURL follows. A stream that ends cleanly queues its last part as it is.
 	 */
 	public void run()
 	{
 		long total = 0;
 		int partNumber = 0;
 		int partBytes = 0;
+		int failures = 0;
+		boolean failed = false;
 		File part = null;
 		FileOutputStream out = null;
-		try
+		byte[] buffer = new byte[8192];
+		while (!stop)
 		{
-			connection = (HttpURLConnection) new URL(streamingURL).openConnection();
-			connection.setConnectTimeout(20 * 1000);
-			connection.setReadTimeout(30 * 1000);
-			InputStream in = connection.getInputStream();
-			byte[] buffer = new byte[8192];
-			int read;
-			while (!stop && (read = in.read(buffer, 0, Math.min(buffer.length, PART_SIZE - partBytes))) != -1)
+			long before = total;
+			failed = false;
+			try
 			{
-				if (out == null)
+				connection = (HttpURLConnection) new URL(streamingURL).openConnection();
+				connection.setConnectTimeout(20 * 1000);
+				connection.setReadTimeout(30 * 1000);
+				InputStream in = connection.getInputStream();
+				int read;
+				while (!stop && (read = in.read(buffer, 0, Math.min(buffer.length, PART_SIZE - partBytes))) != -1)
 				{
-					part = new File(Util.getCacheDir(context), "radiopart" + (++partNumber) + ".dat");
-					out = new FileOutputStream(part);
-					partBytes = 0;
-				}
-				out.write(buffer, 0, read);
-				partBytes += read;
-				total += read;
-				if (partNumber == 1 && listener != null)
-					listener.currentDownloadCount(partBytes, PART_SIZE);
-				if (partBytes == PART_SIZE)
-				{
-					out.close();
-					out = null;
-					queue(part);
-					partBytes = 0;
+					if (out == null)
+					{
+						part = new File(Util.getCacheDir(context), "radiopart" + (++partNumber) + ".dat");
+						out = new FileOutputStream(part);
+						partBytes = 0;
+					}
+					out.write(buffer, 0, read);
+					partBytes += read;
+					total += read;
+					if (partNumber == 1 && listener != null)
+						listener.currentDownloadCount(partBytes, PART_SIZE);
+					if (partBytes == PART_SIZE)
+					{
+						out.close();
+						out = null;
+						queue(part);
+						partBytes = 0;
+					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				failed = true;
+			}
+			if (connection != null)
+				connection.disconnect();
+			if (!failed || stop || total == 0)
+				break;
+			if (total > before)
+				failures = 0;
+			if (++failures > MAX_RECONNECTS)
+				break;
+			waitBeforeReconnect(failures);
 		}
 		try
 		{
@@ -124,10 +149,28 @@
 		{
 			e.printStackTrace();
 		}
-		if (connection != null)
-			connection.disconnect();
-		if (!stop && total == 0 && listener != null)
+		if (!stop && (total == 0 || failed) && listener != null)
 			listener.errorForURL(streamingURL);
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY milliseconds for each failed attempt so far; stop ends the wait at once.
+	 */
+	private synchronized void waitBeforeReconnect(int attempt)
+	{
+		long end = System.currentTimeMillis() + (long) RECONNECT_DELAY * attempt;
+		long left;
+		while (!stop && (left = end - System.currentTimeMillis()) > 0)
+		{
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
 	}
 
 	/**
